The ad slot ids in this app config are bare numbers scattered across nine getters, and only the splash one has any comment. Two pairs of getters quietly return the same number: reward shares the answer slot, and force-answer shares the full-screen slot. Nothing says whether that is intended, and code that receives a slot id back from the ad SDK has no named value to compare against. The three agreement URLs each repeat the same "base plus channel name" construction. Please gather and document the slot ids in one place and make the two shared slots explicit. Every getter must still return exactly what it returns today.

This config class answers the interface's questions with two kinds of values. Keys and base addresses come back through StringFog.decrypt calls. Ad slot ids come back as integer literals typed straight into each getter. I am leaving the decrypt calls alone, byte arrays included. This work is about the slot ids and about how the three agreement URLs are put together.

Today the slot ids are spread over getSplashSlotId, getHotSplashSlotId, getAnswerSlotId, getRewardSlotId, getBannerSlotId, getInsertSlotId, getFullScreenSlotId, getImgSlotId and getForceAnswerSlotId. Each one has its own literal. Only the splash getter has a comment, the short "开屏广告code" doc. Two pairs collide. getAnswerSlotId and getRewardSlotId both return 8302100. getFullScreenSlotId and getForceAnswerSlotId both return 8302102. A reader cannot tell whether these are copy-paste leftovers or deliberate sharing. If someone retunes one of them, nothing reminds them that its twin exists.

The numbers also follow a visible pattern. 83031xx is used for splash and hot splash. 83021xx is used for answer, reward, full screen and force answer. Then there are 8308100, 8306100 and 8304000. The pairs that share a number sit inside the same family, so I read the sharing as intentional: reward video is probably served from the answer slot. The honest fix is to state that in code instead of repeating the number. The cost is that changing the answer slot will now also change the reward slot. That is exactly the coupling the current identical literals already imply, so I accept it.

My approach is a block of public static final int constants at the top of the class, each with a one-line doc comment in the file's own style. The comments are in Chinese, like the existing splash comment. There are seven constants: splash, hot splash, answer, full screen, banner, insert and image. Only seven are needed because reward and force answer have no numbers of their own. The getters then return these constants. getRewardSlotId returns the answer constant and getForceAnswerSlotId returns the full-screen constant. Each of those two gets a comment that says the slot is shared.

I make the constants public rather than private. Ad callbacks usually report the slot id they fired for. Code that wants to branch on that id can then compare against a name without holding a config instance. The getters remain the main API, and their signatures and @Override annotations stay the same, so the interface contract does not move.

I considered putting the ids in a map or an enum keyed by ad type. That would add a lookup layer, and the interface still demands one int getter per type. Plain constants keep every getter a one-line return, fit how the rest of the class is written, and need no new imports.

Every slot getter also gets a short doc comment, following the existing splash one. Readers of the interface then see which placement each id belongs to. I keep the existing "开屏广告code" comment as it is, because it is still true.

The agreement URLs are the second piece. getUrlPrivacy, getUrlDeal and getUrlTestDeal each return a StringFog.decrypt result with UnityInteractHelper.getChannelName() appended. The pattern is written out three times. I am adding one private helper that takes the decrypted base and appends the channel name. The three getters call it with their own unchanged decrypt expression. Any future change to how the channel is attached, such as a separator, then happens once instead of three times. For now the helper does plain concatenation, base first and channel second, exactly as today. I am adding no separator, trimming or fallback, because the task is to keep results identical.

Here is one concrete case. Under the present lines, getRewardSlotId returns the literal 8302100. Under the new lines it returns the answer constant, which holds 8302100, so the result is the same. getForceAnswerSlotId goes from the literal 8302102 to the full-screen constant, also 8302102. getHotSplashSlotId goes from 8303101 to the hot-splash constant with the same value.

For a URL, suppose the channel name is some string C. Today getUrlDeal returns the decrypted deal base with C appended. With the helper it returns the helper's result for that same decrypted base, which is the base with C appended. Same string, same order, and getChannelName is still called once per invocation.

There are a few edge cases. getChannelName could return null, and string concatenation would then append the text "null". That is what happens today, and I am deliberately not changing it, since callers get the same strings as now. getGDT, getKSKEY, getZFBAppid and getSSPSKEY still return null, and getMQGroupId still returns "". I am not touching any of them.

Other files need nothing. No method names or signatures change, and the new constants are purely additive. Nothing else in the program has to be updated. The splash and slot ids are probably registered with the ad SDK elsewhere through these getters, and they keep receiving the same numbers.

A test should check each getter's value against today's literal. That means splash 8303100, hot splash 8303101, answer 8302100, reward 8302100, banner 8308100, insert 8306100, full screen 8302102, image 8304000 and force answer 8302102. It should also assert getRewardSlotId equals getAnswerSlotId and getForceAnswerSlotId equals getFullScreenSlotId. For the URLs, a test with a stubbed channel name should check that each URL ends with that name and that the three differ only in their base.

@@ -4,6 +4,42 @@
 import com.unity3d.player.StringFog;
 
 public class LxttAppImp implements iAppConfig{
+
+    /**
+     * 开屏广告位
+     */
+    public static final int SLOT_SPLASH = 8303100;
+
+    /**
+     * 热启动开屏广告位
+     */
+    public static final int SLOT_HOT_SPLASH = 8303101;
+
+    /**
+     * 答题激励广告位，激励视频与之共用
+     */
+    public static final int SLOT_ANSWER = 8302100;
+
+    /**
+     * 全屏视频广告位，强制答题与之共用
+     */
+    public static final int SLOT_FULL_SCREEN = 8302102;
+
+    /**
+     * Banner广告位
+     */
+    public static final int SLOT_BANNER = 8308100;
+
+    /**
+     * 插屏广告位
+     */
+    public static final int SLOT_INSERT = 8306100;
+
+    /**
+     * 图片广告位
+     */
+    public static final int SLOT_IMG = 8304000;
+
     @Override
     public String getpackageName() {
         return StringFog.decrypt(new byte[0], new byte[0]);
@@ -88,17 +124,24 @@
 
     @Override
     public String getUrlPrivacy() {
-        return StringFog.decrypt(new byte[0], new byte[0]) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[0], new byte[0]));
     }
 
     @Override
     public String getUrlDeal() {
-        return StringFog.decrypt(new byte[0], new byte[0]) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[0], new byte[0]));
     }
 
     @Override
     public String getUrlTestDeal() {
-        return StringFog.decrypt(new byte[0], new byte[0]) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[0], new byte[0]));
+    }
+
+    /**
+     * 协议地址统一在末尾拼接渠道名
+     */
+    private String withChannel(String baseUrl) {
+        return baseUrl + UnityInteractHelper.getChannelName();
     }
 
     @Override
@@ -111,44 +154,65 @@
      */
     @Override
     public int getSplashSlotId() {
-        return 8303100;
-    }
-
+        return SLOT_SPLASH;
+    }
+
+    /**
+     * 答题激励广告code
+     */
     @Override
     public int getAnswerSlotId() {
-        return 8302100;
-    }
-
-
-
+        return SLOT_ANSWER;
+    }
+
+
+
+    /**
+     * 激励视频广告code，与答题共用同一广告位
+     */
     @Override
     public int getRewardSlotId() {
-        return 8302100;
-    }
-
+        return SLOT_ANSWER;
+    }
+
+    /**
+     * Banner广告code
+     */
     @Override
     public int getBannerSlotId() {
-        return 8308100;
-    }
-
+        return SLOT_BANNER;
+    }
+
+    /**
+     * 插屏广告code
+     */
     @Override
     public int getInsertSlotId() {
-        return 8306100;
-    }
-
+        return SLOT_INSERT;
+    }
+
+    /**
+     * 全屏视频广告code
+     */
     @Override
     public int getFullScreenSlotId() {
-        return 8302102;
-    }
-
+        return SLOT_FULL_SCREEN;
+    }
+
+    /**
+     * 图片广告code
+     */
     @Override
     public int getImgSlotId() {
-        return 8304000;
-    }
-
+        return SLOT_IMG;
+    }
+
+    /**
+     * 热启动开屏广告code
+     */
     @Override
     public int getHotSplashSlotId() {
-        return 8303101;
+        return SLOT_HOT_SPLASH;
     }
 
     @Override
@@ -156,8 +220,11 @@
         return null;
     }
 
+    /**
+     * 强制答题广告code，与全屏视频共用同一广告位
+     */
     @Override
     public int getForceAnswerSlotId() {
-        return 8302102;
+        return SLOT_FULL_SCREEN;
     }
 }
